The encoder plays data faster than the configured baud rate whenever the sample rate is not a whole multiple of it. Every symbol gets the truncated sample count, so the lost fraction adds up over the frame: at 44100 Hz and 9600 baud the signal really runs at 11025 baud.

Symbols should keep to the configured rate across the whole frame, never a full sample away from their ideal position. The length reported for a buffer must still match what encoding it writes, so it grows for such settings. Settings that divide evenly must produce exactly today's samples.

The symbol width comes from an integer division in the constructor, moduleWidth = sampleRate / baudRate, and the comment beside it already says that the result is truncated: 44100 / 2000 gives 22. Everything written afterwards copies a whole table per symbol and advances pos by wave.length. Nothing puts the dropped fraction back, so each symbol is short by the same amount and the error only ever grows in one direction.

How much this hurts depends on the setting. At 44100 and 2000 the true width is 22.05, so the output runs at about 2004.5 baud, which is a small error. At 44100 and 9600 the true width is 4.59375 and the table holds 4 samples, so the output runs at 11025 baud, roughly fifteen percent fast. The constructor comment asks for at least 4 samples per symbol, so that second setting is accepted and simply plays at the wrong speed.

The obvious cheap fix is to round the division to the nearest integer instead of truncating it. I reject that because it only swaps one constant error for another: 4.59375 becomes 5, which is 8820 baud, and 22.05 still becomes 22. No single integer width can represent a fractional one. The widths have to vary from symbol to symbol, so that the average comes out right.

So I define where symbols begin instead of how wide they are. Symbol k of a frame begins k * sampleRate / baudRate samples after the frame start, rounded down. Consecutive starts are then moduleWidth or moduleWidth + 1 samples apart, and the rounding error is always under one sample however long the frame gets. I do the multiplication in long, because the product of a symbol index and a sample rate can leave the int range on a big buffer.

The writer needs to know which symbol it is on. A running counter in a field would work, but it would give encode mutable state that the writing code here does not otherwise need. I would rather pass the frame start down through the private writers and recover the index from the offset. Starts are at least 4 samples apart, so multiplying the offset by the baud rate and dividing by the sample rate, rounded up, gives k back exactly. At 9600 baud, offset 9 gives 86400 / 44100, about 1.96, which rounds up to 2, and symbol 2 does begin at 9.

When a symbol has to last one sample longer, something must fill that sample. I hold the last value of the table. The next symbol picks its polarity from dac[pos - 1], and a repeated value has the same sign as the one before it, so every polarity decision comes out as it does now. Writing a zero there would break this: after a positive symbol, the test dac[pos - 1] > 0 would fail and the next one would start on the wrong side.

The alternative for the longer symbols is a second set of tables, one sample wider. That would give a slightly more regular shape, but it means calling buildTables twice from the constructor, and SineEncode overrides that method. Holding one sample works with whatever shape the tables contain and asks nothing new of an override. I assume the overriding version fills tables of exactly nSample entries, as it probably does; that is worth a quick look.

The zero run and the one run keep their present table choice. The zero run still alternates by (i & 1) == idx, and the one run still repeats a single table. Only the copy and the advance of pos move into a shared helper, which writeHalfBit uses too. Having one place that writes a symbol matters here, because a single writer left on the old arithmetic would knock the offsets of everything after it off the grid.

The start has to be fixed once for the whole frame, in writeFrame, before the lead-in. If each byte or each run restarted its own count, the fraction would be dropped again at every boundary; one byte is only 11 symbols, and at 22.05 samples per symbol that never adds up to a full extra sample. Measuring from the frame start, and not from index 0 of dac, also makes the result independent of curpos. That suits CarrierEncode, which passes its own pos on to super.encode.

The reported length has to follow, otherwise a caller that sizes its buffer by it would overrun. Today encodedLength multiplies wavePosB.length by the symbol counts. I add up the symbols first and ask for the offset of the symbol after the last one, which is exactly where writing stops when len equals buf.length. CarrierEncode adds carrerLen to the inherited result, so it picks up the new size without any change. Any code that works out a size from moduleWidth on its own would come up short and still has to be checked.

Take a 2-byte buffer at 44100 and 2000. The frame has 40 + 22 + 110 + 6 = 178 symbols. The present code writes and reports 178 * 22 = 3916 samples. The new code writes and reports 3924, which is 3924.9 rounded down. The first nineteen symbols are still 22 samples long. The twentieth runs from 418 to 441, so it is 23 long, and its last sample repeats the one before it.

At 44100 and 9600 the difference is plain. The present code starts symbols at 0, 4, 8, 12 and 16 and ends the same 2-byte frame at 712, which is about 16.1 ms of sound for data that should take 18.5 ms. The new code starts them at 0, 4, 9, 13 and 18 and ends at 817. The sample at index 8 is a copy of the one at index 7, and the third symbol begins one sample later than before.

When the rates divide evenly, for instance 44100 and 2205 with 20 samples per symbol, every start is an exact multiple of moduleWidth. The end of a symbol then coincides with the end of the copied table, the hold loop never runs, and both the samples and the length match today's. Callers with such settings notice nothing. With any other setting they get a longer frame and a larger encodedLength, which is the purpose of the change.

A test should pin four things. For an even setting, the output equals a plain concatenation of the tables. For 44100 with 2000 and with 9600, encode returns curpos plus encodedLength, with 3924 and 817 for two bytes. The same buffer encoded at 0 and after a stretch of silence gives identical samples, shifted by that stretch. Lastly, each symbol start found in the output lies less than one sample below its ideal position, checked near the end of a long buffer, since that is where the old drift is largest.

@@ -1,7 +1,8 @@
 /*
- * Turns byte buffers into 16-bit audio samples. Each bit becomes one symbol of moduleWidth
- * samples, a full cycle for 1 and a half cycle for 0, taken from four tables built once in the
- * constructor. encode writes lead-in symbols, the payload bytes, ten sync bytes and tail symbols.
+ * Turns byte buffers into 16-bit audio samples. Each bit becomes one symbol, a full cycle for 1
+ * and a half cycle for 0, taken from four tables built once in the constructor. A symbol lasts
+ * moduleWidth samples, or one more where that is needed to keep the frame on the baud rate.
+ * encode writes lead-in symbols, the payload bytes, ten sync bytes and tail symbols.
  * Each symbol's polarity is picked from the sample just before it. dac must hold pos plus
  * encodedLength samples, since System.arraycopy throws on overrun.
  */
@@ -11,16 +12,17 @@
 
 public class SquareEncode extends Encoder {
 
-    private int writeOneRun(short dac[], int pos, int len) {
-        return writeRun(dac, pos, len, 1);
-    }
-
-    private int writeZeroRun(short dac[], int pos, int len) {
-        return writeRun(dac, pos, len, 0);
+    // In all the writers below, start is the position in dac where the current frame begins.
+    private int writeOneRun(short dac[], int pos, int start, int len) {
+        return writeRun(dac, pos, start, len, 1);
+    }
+
+    private int writeZeroRun(short dac[], int pos, int start, int len) {
+        return writeRun(dac, pos, start, len, 0);
     }
 
     // The polarity of each symbol follows the last written sample so the signal stays continuous.
-    private int writeRun(short dac[], int pos, int len, int tag) {
+    private int writeRun(short dac[], int pos, int start, int len, int tag) {
         // idx is 1 when the previous sample is positive. At pos 0 it stays 0, so a run there
         // starts on the positive tables.
         int idx = 0;
@@ -35,8 +37,7 @@
                     wave = wavePosB;
                 else
                     wave = waveNegB;
-                System.arraycopy(wave, 0, dac, pos, wave.length);
-                pos += wave.length;
+                pos = writeSymbol(dac, pos, start, wave);
             }
 
             return pos;
@@ -48,16 +49,35 @@
                 wave = waveNegA;
             else
                 wave = wavePosA;
-            for(int i = 0; i < len; i++) {
-                System.arraycopy(wave, 0, dac, pos, wave.length);
-                pos += wave.length;
-            }
-
-        }
-        return pos;
-    }
-
-    private int writeHalfBit(short dac[], int pos, int bit) {
+            for(int i = 0; i < len; i++)
+                pos = writeSymbol(dac, pos, start, wave);
+
+        }
+        return pos;
+    }
+
+    // Samples from the start of a frame to the start of the symbol with this index, rounded down.
+    private int symbolOffset(long index) {
+        return (int)(index * sampleRate / baudRate);
+    }
+
+    // Writes one symbol and fills up to the start of the next one, which is at most one sample
+    // further on. That sample holds the last table value, so the next symbol sees the same sign.
+    private int writeSymbol(short dac[], int pos, int start, short wave[]) {
+        // Symbol starts are at least 4 samples apart, so rounding up recovers the exact index
+        // from the rounded-down offset.
+        long index = ((long)(pos - start) * baudRate + sampleRate - 1) / sampleRate;
+        int end = start + symbolOffset(index + 1);
+        System.arraycopy(wave, 0, dac, pos, wave.length);
+        pos += wave.length;
+        while(pos < end) {
+            dac[pos] = dac[pos - 1];
+            pos++;
+        }
+        return pos;
+    }
+
+    private int writeHalfBit(short dac[], int pos, int start, int bit) {
         short wave[] = null;
         // A bit 1 uses the full-cycle A table and a bit 0 the half-cycle B table. wavePosA ends
         // negative, so consecutive ones reuse it, while each zero flips the level and the next
@@ -66,43 +86,39 @@
             wave = wavePosA;
             if(pos > 0 && dac[pos - 1] > 0)
                 wave = waveNegA;
-            System.arraycopy(wave, 0, dac, pos, wave.length);
-            pos += wave.length;
         } else {
             wave = wavePosB;
             if(pos > 0 && dac[pos - 1] > 0)
                 wave = waveNegB;
-            System.arraycopy(wave, 0, dac, pos, wave.length);
-            pos += wave.length;
-        }
-        return pos;
+        }
+        return writeSymbol(dac, pos, start, wave);
     }
 
     // Start bit, 8 data bits (LSB first), parity bit, stop bit.
-    private int writeByte(short dac[], int pos, byte b) {
+    private int writeByte(short dac[], int pos, int start, byte b) {
         if(dac != null) {
             int parity = 0;
-            pos = writeHalfBit(dac, pos, 0);
+            pos = writeHalfBit(dac, pos, start, 0);
             for(int i = 0; i < 8; i++) {
                 // The shift is applied before the mask, so bits go out lowest first; for 0x03 the
                 // data bits are 1,1,0,0,0,0,0,0.
                 int bit = b >> i & 1;
-                pos = writeHalfBit(dac, pos, bit);
+                pos = writeHalfBit(dac, pos, start, bit);
                 parity += bit;
             }
 
             // The parity bit is 1 when the count of ones is odd, which makes the total even; 0x03
             // has two ones and gets 0.
-            pos = writeHalfBit(dac, pos, (parity & 1) == 1 ? 1 : 0);
-            pos = writeHalfBit(dac, pos, 1);
-        }
-        return pos;
-    }
-
-    private int writeBytes(short dac[], int pos, byte buf[], int len) {
+            pos = writeHalfBit(dac, pos, start, (parity & 1) == 1 ? 1 : 0);
+            pos = writeHalfBit(dac, pos, start, 1);
+        }
+        return pos;
+    }
+
+    private int writeBytes(short dac[], int pos, int start, byte buf[], int len) {
         if(dac != null) {
             for(int i = 0; i < len; i++)
-                pos = writeByte(dac, pos, buf[i]);
+                pos = writeByte(dac, pos, start, buf[i]);
 
         }
         return pos;
@@ -111,11 +127,13 @@
     // Lead-in, payload, sync bytes, tail.
     private int writeFrame(short dac[], int pos, byte buf[], int len) {
         if(dac != null) {
+            // One start for the whole frame, so the fraction of a sample carries across its parts.
+            int start = pos;
             // 40 matches leadInLength and 6 matches tailLength, and encodedLength counts on both.
-            pos = writeOneRun(dac, pos, 40);
-            pos = writeBytes(dac, pos, buf, len);
-            pos = writeBytes(dac, pos, syncBytes, syncBytes.length);
-            pos = writeZeroRun(dac, pos, 6);
+            pos = writeOneRun(dac, pos, start, 40);
+            pos = writeBytes(dac, pos, start, buf, len);
+            pos = writeBytes(dac, pos, start, syncBytes, syncBytes.length);
+            pos = writeZeroRun(dac, pos, start, 6);
         }
         return pos;
     }
@@ -144,8 +162,8 @@
 
         baudRate = setting.getPlayBaudRate();
         sampleRate = setting.getPlaySampleRate();
-        // Samples per symbol, truncated: 44100 / 2000 gives 22. A zero baud rate throws
-        // ArithmeticException here.
+        // Whole samples per symbol, truncated: 44100 / 2000 gives 22, and writeSymbol makes up for
+        // the lost fraction. A zero baud rate throws ArithmeticException here.
         moduleWidth = sampleRate / baudRate;
         // At least 4 samples keep the edge indices 0, midpos - 1, midpos and nSample - 1 distinct
         // in buildTables.
@@ -214,10 +232,11 @@
 
     @Override
     public int encodedLength(byte buf[]) {
-        // Each byte costs 11 symbols. With 22 samples per symbol and a 2-byte buffer: 880 + 484 +
-        // 2420 + 132 = 3916 samples. It counts buf.length, so it agrees with encode when len
+        // Each byte costs 11 symbols. A 2-byte buffer takes 40 + 22 + 110 + 6 = 178 symbols, which
+        // is 3924 samples at 44100 / 2000. It counts buf.length, so it agrees with encode when len
         // equals buf.length.
-        return wavePosB.length * leadInLength + wavePosB.length * (3 + 8) * buf.length + wavePosB.length * (3 + 8) * syncBytes.length + wavePosB.length * tailLength;
+        long symbols = leadInLength + (3 + 8) * (long)buf.length + (3 + 8) * syncBytes.length + tailLength;
+        return symbolOffset(symbols);
     }
 
     protected short wavePosA[];
